The map screen gets its map asynchronously, but the presenter can ask it to draw a route, a boundary polygon or a circle at any time. Those calls go straight to the map and crash if it has not arrived yet. An early route would also be missing from the build-route button state and the arrived notice.

Drawing requests made before the map is ready should be kept and drawn once it arrives. Until then the screen should treat a requested route as existing, and clearing the route should also discard routes and circles still waiting.

The screen asks the map fragment for its map in onCreate and stores it only when onMapReady runs. The presenter is created earlier, in onCreate, and onResume calls presenter.onResume before the map callback has had a chance to fire. Meanwhile showRoute, showPointPolygon and showPointCircle call googleMap.addPolyline, addPolygon and addCircle with no check at all. The class comment even admits that the drawing methods "expect to run after it is set". Nothing enforces that expectation. Whatever the presenter does with location or route data in the window between onCreate and onMapReady leads straight to a NullPointerException, and those callbacks probably come from services the presenter starts on resume.

A plain null check in each drawing method would stop the crash, but the request would then be lost. If the presenter builds a route before the map arrives and never redraws it, the user gets no route, and the button stays out of menu mode. The fix I want keeps the request and draws it later. This is also why I don't just skip the call: the presenter owns the data and sends each route segment exactly once through showRoute, so the view has to remember it.

A queue of Runnables looks simplest at first, but it does not combine well with clearRouteView. If the user or presenter clears the route before the map is ready, the queued route must be dropped, and the queued circles with it. Circles are removed together with routes, while polygons are left alone. A Runnable list cannot be filtered by kind. So I keep three typed pending lists: pendingRoutes and pendingPolygons as lists of LatLng lists, and pendingCircles holding a small PendingCircle value with the center and radius. That makes it easy to clear exactly the kinds clearRouteView already clears.

Each public drawing method becomes a small dispatcher. If googleMap is null, it copies the points into the pending list. Otherwise it calls a private helper: addRoutePolyline, addPointPolygon or addPointCircle. Each helper holds the unchanged drawing code, with the same colors, stroke width and fill. I copy the route and polygon point lists on the way in, because the presenter may reuse or mutate its list before the map shows up. showRoute still calls updateBuildRouteButton and hideProgress in both branches, so the building progress closes as soon as the route is known, whether or not the map is ready.

The "a route exists" state is currently encoded as route != null, and two places read it. One is updateBuildRouteButton, which drives the menu mode. The other is showNotificationIsArrived, which shows the plain near-end-point notice only when route is non-null. With pending routes, a route can exist before any polyline does. I add a private hasRoute that returns true when route is non-null or pendingRoutes is not empty, and both places use it. The route field itself keeps its meaning: the list of drawn polylines, null when nothing is drawn. It is protected and a subclass might read it, so I leave its semantics untouched and only extend its comment.

onMapReady then needs to flush the pending shapes. The order matters because of polygons. updatePointerView removes every tracked polygon and sets polygon to null before it redraws boundaries from the presenter's points. If I drew pending polygons before it, they would be wiped immediately. So drawPendingShapes runs right after updatePointerView. Polygons the presenter asked for then survive until the next updatePointerView, which is exactly the lifetime a showPointPolygon call gets today once the map exists. Routes and circles are not touched by updatePointerView, so their position in the sequence does not change the result. drawPendingShapes ends with updateBuildRouteButton so the button reflects the drawn state. animateToRoutePoints still comes after both, because it reads the markers updatePointerView just placed.

Because onMapReady runs on the main thread, the runOnUiThread wrapper inside updatePointerView executes its body immediately. The markers therefore really exist before the pending shapes are drawn and before the camera moves.

clearRouteView already removes drawn polylines and circles and nulls both lists. It now also clears pendingRoutes and pendingCircles before calling updateBuildRouteButton. Otherwise a route cleared during loading would come back when the map arrives, and hasRoute would keep the button in menu mode after a clear. pendingPolygons stays, matching the documented rule that clearRouteView leaves polygons in place.

animateToRoutePoints is the other method that touches the map from outside onMapReady. Before the map exists, no markers have been placed, so gpsProcessRoutePoint.mapMarker is null for every point whose marker options are non-null, and getPosition would throw. onMapReady always calls animateToRoutePoints itself once markers exist, so an early framing request has nothing to add. I return early when googleMap is null and say why in a comment, rather than queuing a camera move that would duplicate the one onMapReady makes.

Take a first example. The presenter calls showRoute with three points before onMapReady. Today this throws a NullPointerException at googleMap.addPolyline and the activity dies. With the new lines, pendingRoutes holds one copied list of three points. hasRoute is true, so buildRouteButton.buttonInMenuMode(true) runs, and the progress dialog is hidden. When onMapReady fires, updatePointerView places the markers, and drawPendingShapes draws one polyline into a fresh route list and empties pendingRoutes. The button stays in menu mode, now because route is non-null.

A second example: the same early showRoute is followed by clearRouteView before the map arrives. route and circle are already null, so the removal loops do nothing. pendingRoutes and pendingCircles are emptied, hasRoute becomes false, and the button leaves menu mode. In onMapReady, drawPendingShapes finds nothing to draw. Under the present code this sequence never gets that far, because the showRoute call has already crashed.

Some edge cases. showPointPolygon is also called from inside updatePointerView, but only within its googleMap != null block, so that path always draws directly and never fills the pending list. If the activity is destroyed before the map arrives, the pending lists just go away with it; they hold only LatLng values and floats, nothing tied to the map. The drawing methods are not wrapped in runOnUiThread today, and the presenter probably calls them on the main thread. The pending lists rely on that same assumption and add no synchronization of their own, which keeps them consistent with the existing route, polygon and circle lists.

The class header comment and the buildRouteButton comment both describe the route state as "the route list is non-null", and the header says the drawing methods expect the map to be set. Both become false, so I rewrite them to describe pending shapes and hasRoute. The comments on the route field, clearRouteView and the arrived notice are adjusted the same way. The arrived notice comment now says "while a route exists" rather than "drawn".

A test should pin down several things. A showRoute before onMapReady must not throw, and it must switch the button to menu mode. After onMapReady, exactly one polyline per early showRoute call appears, in call order. A clearRouteView before onMapReady leaves no polyline or circle after the map arrives, while an early polygon is still drawn. Finally, animateToRoutePoints called before the map is ready returns without touching any marker.

@@ -3,10 +3,10 @@
  * and step through a route, then hand off to indoor navigation. The presenter is created in
  * onCreate from the intent extras and owns the data; this activity only draws what the presenter
  * asks for through the view interface and sends button and dialog choices back to it. The map
- * arrives asynchronously in onMapReady, and the drawing methods use it, so they expect to run
- * after it is set. The route, polygon and circle lists and the notification dialogs are shared
- * state: a null route list means no route is drawn, and a showing left-venue dialog blocks the
- * other prompts.
+ * arrives asynchronously in onMapReady; routes, polygons and circles requested before then are
+ * kept as pending shapes and drawn as soon as the map is set. The route, polygon and circle lists
+ * and the notification dialogs are shared state: a route exists while the route list is non-null
+ * or a route is pending, and a showing left-venue dialog blocks the other prompts.
  */
 package ae.solsanex.dmat.capitalguide.ui.activity.googlmap;
 
@@ -71,7 +71,7 @@
 
     /**
      * Menu button whose mode follows the route state: updateBuildRouteButton switches it to menu
-     * mode whenever the route list is non-null.
+     * mode whenever a route is drawn or is waiting for the map to be drawn.
      */
     @BindView(R.id.build_route_button)
     FloatingActionMenuMap buildRouteButton;
@@ -100,8 +100,9 @@
     Dialog dialogStartExitFrom;
 
     /**
-     * Null means no route is drawn; each showRoute call appends one polyline, and clearRouteView
-     * removes them all and resets this to null.
+     * Null means no route is drawn on the map; each showRoute call made after the map is ready
+     * appends one polyline, and clearRouteView removes them all and resets this to null. Routes
+     * requested earlier wait in pendingRoutes, and hasRoute covers both.
      */
     protected List<Polyline> route;
     /**
@@ -109,6 +110,14 @@
      */
     private List<Polygon> polygon;
     private List<Circle> circle;
+    /**
+     * Shapes requested before onMapReady, kept in call order per kind and drawn once the map
+     * arrives, so early presenter calls are neither lost nor sent to a null map. clearRouteView
+     * drops pending routes and circles, and leaves pending polygons like drawn ones.
+     */
+    private final List<List<LatLng>> pendingRoutes = new ArrayList<>();
+    private final List<List<LatLng>> pendingPolygons = new ArrayList<>();
+    private final List<PendingCircle> pendingCircles = new ArrayList<>();
     public static final int RESUEST_CODE_EXIT_FROM_VENUE = 100;
 
     @Override
@@ -267,6 +276,9 @@
         this.googleMap = googleMap;
         googleMap.getUiSettings().setMapToolbarEnabled(false);
         updatePointerView();
+        // Shapes asked for while the map was loading are drawn after updatePointerView, which
+        // would otherwise remove the pending polygons right away.
+        drawPendingShapes();
         // Runs after updatePointerView because it reads the markers that call has just placed.
         animateToRoutePoints();
         googleMap.setOnInfoWindowClickListener(marker -> presenter.onMarkerInfoWindowClick(marker));
@@ -346,7 +358,20 @@
     @Override
     public void showRoute(List<LatLng> routePoints) {
         // A route may consist of several polylines, one per call, all removed together by
-        // clearRouteView.
+        // clearRouteView. Until the map is ready the points are only remembered and drawn in
+        // onMapReady.
+        if (googleMap == null) {
+            pendingRoutes.add(new ArrayList<>(routePoints));
+        } else {
+            addRoutePolyline(routePoints);
+        }
+        // A route now exists, so the button turns to menu mode, and the building progress is
+        // closed.
+        updateBuildRouteButton();
+        hideProgress();
+    }
+
+    private void addRoutePolyline(List<LatLng> routePoints) {
         if (route == null) {
             route = new ArrayList<>();
         }
@@ -354,14 +379,18 @@
                 .color(ContextCompat.getColor(this, R.color.accent))
                 .addAll(routePoints)
         ));
-        // The route list is now non-null, so the button turns to menu mode, and the building
-        // progress is closed.
-        updateBuildRouteButton();
-        hideProgress();
     }
 
     @Override
     public void showPointPolygon(List<LatLng> latLongs) {
+        if (googleMap == null) {
+            pendingPolygons.add(new ArrayList<>(latLongs));
+        } else {
+            addPointPolygon(latLongs);
+        }
+    }
+
+    private void addPointPolygon(List<LatLng> latLongs) {
         // Polygons added here are tracked so updatePointerView can remove them before redrawing.
         if (polygon == null) {
             polygon = new ArrayList<>();
@@ -376,6 +405,14 @@
 
     @Override
     public void showPointCircle(LatLng center, float radius) {
+        if (googleMap == null) {
+            pendingCircles.add(new PendingCircle(center, radius));
+        } else {
+            addPointCircle(center, radius);
+        }
+    }
+
+    private void addPointCircle(LatLng center, float radius) {
         // Radius is in meters as CircleOptions defines it; circles are removed only by
         // clearRouteView.
         if (circle == null) {
@@ -389,8 +426,35 @@
                 .fillColor(0x40a71011)));
     }
 
+    /**
+     * Draws the shapes requested before the map was ready, in their call order per kind, and
+     * empties the pending lists so nothing is drawn twice.
+     */
+    private void drawPendingShapes() {
+        for (List<LatLng> routePoints : pendingRoutes) {
+            addRoutePolyline(routePoints);
+        }
+        pendingRoutes.clear();
+        for (List<LatLng> polygonPoints : pendingPolygons) {
+            addPointPolygon(polygonPoints);
+        }
+        pendingPolygons.clear();
+        for (PendingCircle pendingCircle : pendingCircles) {
+            addPointCircle(pendingCircle.center, pendingCircle.radius);
+        }
+        pendingCircles.clear();
+        updateBuildRouteButton();
+    }
+
+    /**
+     * True while a route is drawn on the map or is waiting for the map to be drawn.
+     */
+    private boolean hasRoute() {
+        return route != null || !pendingRoutes.isEmpty();
+    }
+
     private void updateBuildRouteButton() {
-        buildRouteButton.buttonInMenuMode(route != null);
+        buildRouteButton.buttonInMenuMode(hasRoute());
     }
 
     private void initFloatingActionMenu() {
@@ -453,9 +517,13 @@
                 circle1.remove();
             }
         }
-        // Resetting to null is what marks the route as gone and moves the button out of menu mode.
         route = null;
         circle = null;
+        // Routes and circles still waiting for the map are dropped too, so a cleared route does not
+        // reappear once the map is ready. With both gone the route counts as gone and the button
+        // leaves menu mode.
+        pendingRoutes.clear();
+        pendingCircles.clear();
         updateBuildRouteButton();
     }
 
@@ -556,6 +624,11 @@
 
     @Override
     public void animateToRoutePoints() {
+        // Before the map is ready no markers exist to frame; onMapReady animates once the markers
+        // are placed, so an early request has nothing to add.
+        if (googleMap == null) {
+            return;
+        }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         boolean hasPoints = false;
         for (GpsPointerRouteWrapper gpsProcessRoutePoint : presenter.pointsProcessRouteObject()) {
@@ -620,7 +693,7 @@
                     .isShowing()) && (notificationArrived == null || !notificationArrived
                     .isShowing())) {
                 // When the end point is not a venue type, the user is offered indoor routing;
-                // otherwise a plain notice is shown, and only while a route is drawn.
+                // otherwise a plain notice is shown, and only while a route exists.
                 if (presenter.isEndPointNotVenueType()) {
                     notificationArrived = DialogUtil.showYesNoAlert(this, "",
                             getString(R.string.route_end_start_indoor),
@@ -630,7 +703,7 @@
                             },
                             (dialogInterface, i) -> dialogInterface.dismiss());
                     notificationArrived.show();
-                } else if (route != null) {
+                } else if (hasRoute()) {
                     notificationArrived = DialogUtil.getAlert(this, "",
                             getString(R.string.route_near_end_point));
                     notificationArrived.show();
@@ -653,4 +726,17 @@
             startBuildRouteOnGoogleMap();
         }
     }
+
+    /**
+     * Center and radius of a circle requested before the map was ready.
+     */
+    private static final class PendingCircle {
+        final LatLng center;
+        final float radius;
+
+        PendingCircle(LatLng center, float radius) {
+            this.center = center;
+            this.radius = radius;
+        }
+    }
 }
